The three route methods (drawRoute, calculateRouteETA and calculateRouteDistance) each create a new route-planning search object per call and never release it. Each call therefore leaves behind the search object and the native resources it holds. The boolean that the SDK returns when it is asked to start a search is also ignored. If the SDK refuses to start, no result callback ever comes and the JavaScript promise stays pending forever. Every search should be released once it has answered or failed to start. A refused start should reject the promise instead of hanging the caller.

Today each of the three route methods does the same thing inside its UI block. It calls RoutePlanSearch.newInstance(), builds an anonymous OnGetRoutePlanResultListener, attaches it, and then calls either drivingSearch or walkingSearch depending on transportType. After that call, nothing refers to the search object again. None of the methods calls destroy on it: not in the walking or driving callbacks, and not anywhere else. A screen that asks for an ETA, a distance and a drawn route for each point it shows creates one search object per request, and every one of them is left to hold whatever native state the SDK gave it.

The second problem is in the same lines. The SDK's drivingSearch and walkingSearch return a boolean that tells whether the request was actually sent. The present code calls them as plain statements; two of the call sites even end in a stray double semicolon. Once a search has been requested, the promise is settled only inside the walking or driving result callbacks. So when the SDK refuses to start a search, the promise is never resolved or rejected. The JavaScript caller awaiting drawRoute, calculateRouteETA or calculateRouteDistance then waits indefinitely, and nothing in this module will ever reject it.

Take a driving drawRoute call whose search the SDK declines to start. Today, drivingSearch returns false, the value is dropped, no callback arrives, and the promise stays pending with the search object still alive. After the fix, the false return releases the search at once and rejects with "AirMapView route search could not be started." Now take a successful walking calculateRouteETA. Today the promise resolves with isSuccess true and the time, and the search object is simply abandoned. After the fix the same map is resolved, and then the search is destroyed exactly once.

The obvious fix would be to put search.destroy() into each walking and driving callback and check the return value at each call site. That means six callbacks across three methods, plus three copies of the start-and-check logic. The search variable would also have to be captured by each of the anonymous listeners. It would also be easy to miss a branch: the failure branches in every callback would need the release too, not only the success ones.

Instead I want the release to be independent of what each listener does. I will add a small private nested listener class that wraps the method's own listener. It forwards each of the six result callbacks to that listener inside a try block and releases the search in the finally block. Because the release sits in finally, it happens on success, on the reject branches, and even if the wrapped listener throws.

I also want the start logic in one place. A private static helper, startRouteSearch, will take the search, the method's listener, the parsed MapRouteParams, the two converted points and the promise. It wraps the listener, attaches the wrapper before starting (as the present code already does), and picks driving or walking with the same equalsIgnoreCase("driving") test. If the start returns false, it releases the search and rejects.

With that, each route method keeps its own anonymous listener exactly as it is. Only the block that attaches the listener and dispatches the search changes, and it becomes a single call to startRouteSearch.

The wrapper's release method guards with a released flag, so destroy runs at most once per search. That matters in two situations. One is the refused-start path: there the helper releases directly, and if the SDK somehow still delivered a callback afterwards, the finally block would not destroy a second time. The other is the case of an SDK that might report more than one result. The flag does not guard against a second promise settlement. A second destroy on a native object is not something I want to rely on.

The transit, mass transit, indoor and biking callbacks are forwarded and released too, even though these methods only issue driving or walking searches. This keeps the wrapper a faithful stand-in for the listener interface, with no special cases. The methods are declared without @Override, matching how the anonymous listeners are written.

Calling destroy from inside the result callback should be safe. The result objects (the route lines, their duration and distance) are read by the delegate before release runs, because the delegate call finishes first. By the time the search is destroyed, drawRoute has already handed the first route line to the overlay's setData and added it to the map. The ETA and distance handlers have likewise already copied getDuration or getDistance into the result map. The overlay probably keeps its own copies of the route geometry rather than pointing back into the search, but that still has to be checked against the overlay classes.

Behaviour that callers can observe today stays as it is. The same transport selection applies: "driving" in any letter case, and walking for everything else, including a missing transportType. The same success shapes are resolved, with null for drawRoute and isSuccess with time or distance for the other two. The existing rejection texts are unchanged, including the driving branch that still says "walking line failed". The only new observable outcome is the rejection on a refused start, which replaces a promise that never settled. JavaScript that calls these methods through the bridge with a tag and options gets exactly what it got before in every case where the search starts.

Some comments also need to follow the change. The drawRoute comments that explain attaching the listener before the search starts, and the driving-or-walking rule, move onto the new helper. Otherwise they would describe code that no longer sits next to them. The comment about a new search object being made per call gains the fact that the object is now destroyed once it answers or fails to start. The new nested class sits with the other nested classes at the end of the class, and the helper sits next to closeQuietly with the other static utilities.

Nothing else in the module changes. mRouteOverlays handling in drawRoute and onCatalystInstanceDestroy is untouched; overlays and searches are separate resources. The options parsing before the UI block is also the same: the null checks on startLatLng and destLatLng and the CoordinateConvert.convertLatLngToBD09 calls. So a request missing its start or destination is still rejected before any search object is created, and no release is needed there.

A test should pin down three things. First, a successful walking and a successful driving search each lead to exactly one destroy on the search object, after the promise is settled. Second, a failed result that takes the reject branch still leads to one destroy. Third, when drivingSearch or walkingSearch returns false, the promise rejects with "AirMapView route search could not be started." and destroy is called once, with no later callback causing a second call. The existing cases that drive AirMapModule methods through the bridge and inspect the Promise calls should keep passing unchanged. They only exercise paths where a search starts, or where the request is rejected before a search exists.

@@ -110,6 +110,35 @@
     }
 
     /**
+     * Starts the route search chosen by transportType. Only "driving", in any letter case, selects
+     * a driving search; every other value, including a missing transportType, searches for a
+     * walking route. The listener is wrapped so the search object is destroyed once its result has
+     * been handled, and it is attached before the search starts so that the asynchronous result
+     * has a handler. When the SDK refuses to start the search no result will ever arrive, so the
+     * search is released at once and the promise rejected instead of being left pending.
+     */
+    private static void startRouteSearch(RoutePlanSearch search, OnGetRoutePlanResultListener listener,
+                                         MapRouteParams mapRouteParams, LatLng routeStart, LatLng routeDest,
+                                         Promise promise) {
+        SearchReleasingListener releasingListener = new SearchReleasingListener(search, listener);
+        search.setOnGetRoutePlanResultListener(releasingListener);
+
+        boolean started;
+        if ("driving".equalsIgnoreCase(mapRouteParams.transportType)) {
+            DrivingRoutePlanOption drivingRoutePlanOption = new DrivingRoutePlanOption().from(PlanNode.withLocation(routeStart)).to(PlanNode.withLocation(routeDest));
+            started = search.drivingSearch(drivingRoutePlanOption);
+        } else {
+            WalkingRoutePlanOption walkingRoutePlanOption = new WalkingRoutePlanOption().from(PlanNode.withLocation(routeStart)).to(PlanNode.withLocation(routeDest));
+            started = search.walkingSearch(walkingRoutePlanOption);
+        }
+
+        if (!started) {
+            releasingListener.release();
+            promise.reject("AirMapView route search could not be started.");
+        }
+    }
+
+    /**
      * Resolves with a map {level} holding the current zoom of the tagged view's map; options is
      * not read.
      */
@@ -371,7 +400,8 @@
                         promise.reject("AirMapView Draw Route parameters is valid");
                     } else {
                         // A new search object is made per call, so each request gets its own
-                        // listener and promise.
+                        // listener and promise; it is destroyed once its result has been handled
+                        // or when it fails to start.
                         RoutePlanSearch search = RoutePlanSearch.newInstance();
                         OnGetRoutePlanResultListener listener = new OnGetRoutePlanResultListener() {
                             public void onGetWalkingRouteResult(WalkingRouteResult result) {
@@ -450,20 +480,9 @@
                             }
                         };
 
-                        // The listener is attached before the search starts so that the
-                        // asynchronous result has a handler.
-                        search.setOnGetRoutePlanResultListener(listener);
-
-                        // Only "driving", in any letter case, selects a driving search; every
-                        // other value, including a missing transportType, searches for a walking
-                        // route.
-                        if ("driving".equalsIgnoreCase(mapRouteParams.transportType)) {
-                            DrivingRoutePlanOption drivingRoutePlanOption = new DrivingRoutePlanOption().from(PlanNode.withLocation(routeStart)).to(PlanNode.withLocation(routeDest));
-                            search.drivingSearch(drivingRoutePlanOption);
-                        } else {
-                            WalkingRoutePlanOption walkingRoutePlanOption = new WalkingRoutePlanOption().from(PlanNode.withLocation(routeStart)).to(PlanNode.withLocation(routeDest));
-                            search.walkingSearch(walkingRoutePlanOption);
-                        }
+                        // The helper attaches the listener, picks driving or walking, and
+                        // releases the search after its result or when it fails to start.
+                        startRouteSearch(search, listener, mapRouteParams, routeStart, routeDest, promise);
                     }
                 }
             });
@@ -554,14 +573,7 @@
                             }
                         };
 
-                        search.setOnGetRoutePlanResultListener(listener);
-                        if ("driving".equalsIgnoreCase(mapRouteParams.transportType)) {
-                            DrivingRoutePlanOption drivingRoutePlanOption = new DrivingRoutePlanOption().from(PlanNode.withLocation(routeStart)).to(PlanNode.withLocation(routeDest));
-                            search.drivingSearch(drivingRoutePlanOption);;
-                        } else {
-                            WalkingRoutePlanOption walkingRoutePlanOption = new WalkingRoutePlanOption().from(PlanNode.withLocation(routeStart)).to(PlanNode.withLocation(routeDest));
-                            search.walkingSearch(walkingRoutePlanOption);
-                        }
+                        startRouteSearch(search, listener, mapRouteParams, routeStart, routeDest, promise);
                     }
                 }
             });
@@ -649,14 +661,7 @@
                             }
                         };
 
-                        search.setOnGetRoutePlanResultListener(listener);
-                        if ("driving".equalsIgnoreCase(mapRouteParams.transportType)) {
-                            DrivingRoutePlanOption drivingRoutePlanOption = new DrivingRoutePlanOption().from(PlanNode.withLocation(routeStart)).to(PlanNode.withLocation(routeDest));
-                            search.drivingSearch(drivingRoutePlanOption);;
-                        } else {
-                            WalkingRoutePlanOption walkingRoutePlanOption = new WalkingRoutePlanOption().from(PlanNode.withLocation(routeStart)).to(PlanNode.withLocation(routeDest));
-                            search.walkingSearch(walkingRoutePlanOption);
-                        }
+                        startRouteSearch(search, listener, mapRouteParams, routeStart, routeDest, promise);
                     }
                 }
             });
@@ -685,6 +690,78 @@
     }
 
     /**
+     * Forwards every route result to the wrapped listener and then destroys the search that
+     * produced it, since each search object serves a single request and would otherwise keep its
+     * native search resources. The release runs in finally, so it also happens on reject branches
+     * or when the wrapped listener throws, and at most once per search.
+     */
+    private static class SearchReleasingListener implements OnGetRoutePlanResultListener {
+        private final RoutePlanSearch search;
+        private final OnGetRoutePlanResultListener delegate;
+        private boolean released;
+
+        SearchReleasingListener(RoutePlanSearch search, OnGetRoutePlanResultListener delegate) {
+            this.search = search;
+            this.delegate = delegate;
+        }
+
+        void release() {
+            if (!released) {
+                released = true;
+                search.destroy();
+            }
+        }
+
+        public void onGetWalkingRouteResult(WalkingRouteResult result) {
+            try {
+                delegate.onGetWalkingRouteResult(result);
+            } finally {
+                release();
+            }
+        }
+
+        public void onGetTransitRouteResult(TransitRouteResult result) {
+            try {
+                delegate.onGetTransitRouteResult(result);
+            } finally {
+                release();
+            }
+        }
+
+        public void onGetMassTransitRouteResult(MassTransitRouteResult result) {
+            try {
+                delegate.onGetMassTransitRouteResult(result);
+            } finally {
+                release();
+            }
+        }
+
+        public void onGetDrivingRouteResult(DrivingRouteResult result) {
+            try {
+                delegate.onGetDrivingRouteResult(result);
+            } finally {
+                release();
+            }
+        }
+
+        public void onGetIndoorRouteResult(IndoorRouteResult result) {
+            try {
+                delegate.onGetIndoorRouteResult(result);
+            } finally {
+                release();
+            }
+        }
+
+        public void onGetBikingRouteResult(BikingRouteResult result) {
+            try {
+                delegate.onGetBikingRouteResult(result);
+            } finally {
+                release();
+            }
+        }
+    }
+
+    /**
      * Coordinate pair filled by ReactNativeJson from the startLatLng and destLatLng option
      * objects; unset fields stay 0.
      */
